When a binding for the coin list item fails, the error says too little. A missing child names only a resource id. The ids come from three different R classes, so it is unclear which field failed, and an unresolvable id hides the original error. A wrong root type fails with a bare ClassCastException. The errors should name the field, survive unknown ids and state the root type found.

Today bind walks the seven child lookups in field order, keeping the last tried constant in id. The first null breaks out of the labelled block to a single throw. That throw turns id into text with getResourceName and appends it to "Missing required view with ID: ". If every child is found, bind casts rootView straight to ConstraintLayout. Two diagnostic gaps follow from this shape. First, the message names only the resource, never the binding field. The constants come from the uCrop R, the banner library's R and the app's R, so a name like agk or icon alone does not say which of tvPrice, icon and the rest was missing. Second, getResourceName throws Resources.NotFoundException for an id the current resources cannot resolve. In exactly the case where an id from a foreign R class does not match, the useful NullPointerException is replaced by an unrelated resource error. The unchecked cast has a similar problem: a layout whose root is not a ConstraintLayout fails with a ClassCastException that does not mention this binding.

I keep the labelled-block structure and the single throw, and add a small private static helper that maps the failed id back to the field name. It compares id against the same seven constants bind uses, in the same order. An alternative is a second local string updated before every lookup. That would touch every step of bind and spread the diagnostic concern through the lookup code. The helper keeps the mapping in one place, next to getRoot, and leaves the lookups as they are. A switch on the ids is not safe, because library R constants need not be compile-time constants, so the helper uses plain if comparisons.

For the resource name I wrap getResourceName in a try and catch android.content.res.Resources.NotFoundException fully qualified, the way the file already qualifies R classes. In the catch I fall back to "0x" plus the hex id. The message prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException. Only " (field name)" is appended. For the root I add an instanceof check before the cast that throws ClassCastException, the same type as before, with a message naming the class actually found. The comment above the cast and the comment above the throw both need updating to match.

Examples: with the price view absent, the message today is the prefix plus the full resource name for agk. After the change it is that same text followed by " (field tvPrice)". With an id the resources cannot resolve, today a Resources.NotFoundException escapes from the throw path. After the change the message carries the hex id and the field name. The adapter builds this binding through inflate and reads tvTime, tvCoin, tvDesc and content. A successful bind returns exactly what it returned before.

If two constants ever share a value, the helper reports the first field in lookup order, which is also the field bind would have stopped at. A test should inflate a layout without the price view and assert that the message ends in "(field tvPrice)". It should pass a FrameLayout root holding all children and assert that the message names FrameLayout.

@@ -62,6 +62,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Maps a failed lookup id back to the binding field it was meant for, in the order bind uses.
+  @NonNull
+  private static String fieldForId(int id) {
+    if (id == R.id.content) {
+      return "content";
+    }
+    if (id == com.youth.banner.R.id.icon) {
+      return "icon";
+    }
+    if (id == app.cylatix.sugar.R.id.acd) {
+      return "tvCoin";
+    }
+    if (id == app.cylatix.sugar.R.id.acq) {
+      return "tvDesc";
+    }
+    if (id == app.cylatix.sugar.R.id.agk) {
+      return "tvPrice";
+    }
+    if (id == app.cylatix.sugar.R.id.ai9) {
+      return "tvTime";
+    }
+    if (id == app.cylatix.sugar.R.id.ai_) {
+      return "tvTimeBaseLine";
+    }
+    return "unknown";
   }
 
   @NonNull
@@ -130,14 +157,25 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The inflated root must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("CoinItemBinding requires a ConstraintLayout root, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new CoinItemBinding((ConstraintLayout) rootView, content, icon, tvCoin, tvDesc,
           tvPrice, tvTime, tvTimeBaseLine);
     }
     // Reached only through a break, with id left at the failed lookup. For example, a missing
-    // price view makes the message name the resource for app.cylatix.sugar.R.id.agk.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // price view makes the message name the resource for app.cylatix.sugar.R.id.agk and the
+    // field tvPrice. An id the resources cannot resolve is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldForId(id)).concat(")"));
   }
 }
